An action is built from a bare kind number and two values that accept anything. A wrong number, a mismatched pair or two swapped values therefore compile, and the mistake appears only when the action runs, as a ClassCastException. Only the descriptor job has a constructor that checks its types.

The other jobs should also be creatable in a way that lets the compiler check both values, without the caller knowing any number, and the kinds should have readable names. Actions built from the existing numbers must keep behaving exactly as they do today.

The `when` in `invoke` chooses a job by comparing `kind` with the literals 0, 1, 3, 4, 5 and 6, and everything else falls into `else`. Each branch then casts `first` and `second` to what it needs: a `Regex` and a `String` for 0, a `Context` and a `TextClassification` for 3, a `TileGroup` and a zoomimage type for 5. The right combination of number, types and order exists only inside these branches, so whoever builds an action has to read them first.

The cause is that the general constructor takes its two values untyped, so the compiler cannot relate them to the number. The descriptor job shows the better shape: its secondary constructor takes a `String` and a `SerializerSource` and fills in kind 1 itself. The other jobs lack an equivalent, and that is the gap I want to close.

A concrete case is the regex job. Today `BackgroundAction(0, "abbc", Regex("b+"))` compiles, and `invoke` then throws a ClassCastException at `first as Regex`, because the string sits in the first slot. The correct order, `BackgroundAction(0, Regex("b+"), "abbc")`, returns a match whose value is "bb". With the new function, `regexMatch(Regex("b+"), "abbc")` gives the same "bb" match, while the swapped call is rejected by the compiler, since a `String` is not a `Regex`.

A wrong number is just as easy to write. There is no branch for 2, so `BackgroundAction(2, Regex("b+"), "abbc")` reaches `else` and fails on the cast to `a_2`, which tells the reader nothing about a regex search. With the kinds named, `REGEX_MATCH` replaces the number, and the typed functions spare most callers from choosing a kind at all.

I consider more secondary constructors, following the descriptor one, but they read poorly here. A call such as `BackgroundAction(list, parsedUrl)` does not say that it yields a URL path, and callers would have to infer the job from the argument types. Functions in the companion carry the job in their name. I leave the descriptor constructor as the typed way to build that kind, because a second one would only duplicate it.

Splitting the class into one subclass per job would give the strongest typing, but it is a much larger step. Other code probably passes the numbers directly, so the general constructor has to stay anyway. Keeping `invoke` as it is and adding typed entry points in front of it gets most of the benefit without touching how any job runs.

The constants keep the values that the branches use now: 0, 1, 3, 4, 5 and 6. The `when` compares with the constants instead of the literals, so an action built with the number 4 still reaches the same branch as one built with `HANDLE_POSITION`. I also use `DESCRIPTOR` in the secondary constructor, so that the kind it stores and the label of its branch share one definition. A `const val` of the companion is allowed in the delegating `this(...)` call because it needs no instance.

The zoom log line needs more care, since it lives in `else` and has no number of its own. I give it the name `ZOOM_STARTED_MESSAGE` with the value 7, which no branch claims, so it arrives in `else`. I do not turn `else` into a branch for 7 with a failure for the rest. Existing callers may use another unclaimed number for this job, and they get the log line today. A comment at `else` records that it serves both cases.

For that job, `zoomStartedMessage(zoomable, "fling")` builds the same pair as `BackgroundAction(7, zoomable, "fling")`. Both produce a text that begins with "ZoomableState. fling. animated started. transform=", because the construction goes through the same constructor and the same `else` branch. The function adds only the check that the first value is an `a_2` and the second a `String`.

The types do not cover everything. In the handle position job, `second` is a `ValueState` whose `value` is cast to `PackedSize`, and `ValueState` is used without a type argument, so a state holding something else still fails when the action runs. I state that requirement in the function's comment instead of suggesting a guarantee that does not exist. Likewise, `invoke` still returns `Any?`, so the comments say what each action yields, but the caller still casts the result.

I make the functions `internal` while the constants stay public. Some parameter types come from packages that are themselves named `internal`, and I do not want to put them in a public signature, where a type with narrower visibility would also be a compile error. Callers in the same module can use the functions normally. Whether any action is created from another module still has to be checked, but such a caller can keep using the general constructor with a named kind.

A test should pin the numeric values of the constants first, because numbers passed elsewhere depend on them. It should then check that `regexMatch(Regex("b+"), "abbc")` finds "bb", that the same regex on "xyz" gives null, and that the result agrees with the action built from 0. For the path job, an action from `urlPath` and one built from 6 with the same list and `ParsedUrl` should return equal strings. One more case should run the zoom job with 7 and with 2 and expect the same text from both, which protects the catch-all behaviour of `else`. The swapped argument order needs no runtime test, since such a call no longer compiles.

@@ -21,16 +21,16 @@
 ) : Supplier {
 
     /**
-     * The String argument becomes second and the SerializerSource becomes first, giving kind 1.
+     * The String argument becomes second and the SerializerSource becomes first, giving DESCRIPTOR.
      */
-    constructor(second: String, first: SerializerSource) : this(1, first, second)
+    constructor(second: String, first: SerializerSource) : this(DESCRIPTOR, first, second)
 
     override fun invoke(): Any? {
         when (kind) {
             // Searches second from index 0 and returns null when there is no match.
-            0 -> return (first as Regex).find(second as String, 0)
-            1 -> return DescriptorBuilder.build(second as String, DescriptorKinds.DEFAULT, emptyArray(), DescriptorInit(first as SerializerSource, 0))
-            3 -> {
+            REGEX_MATCH -> return (first as Regex).find(second as String, 0)
+            DESCRIPTOR -> return DescriptorBuilder.build(second as String, DescriptorKinds.DEFAULT, emptyArray(), DescriptorInit(first as SerializerSource, 0))
+            CLASSIFICATION_INTENT -> {
                 val context = first as Context
                 val classification = second as TextClassification
                 val text = classification.text
@@ -54,7 +54,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            HANDLE_POSITION -> {
                 val manager = first as androidx.compose.foundation.text.selection.g
                 val size = ((second as ValueState).value as PackedSize).packed
                 val layoutPosition = manager.l()
@@ -117,13 +117,13 @@
                 // Any null or empty lookup above leaves result at its initial value.
                 return PackedOffset(result)
             }
-            5 -> {
+            TILE_GROUP_MESSAGE -> {
                 val group = first as TileGroup
                 val tileState = second as com.github.panpf.zoomimage.subsampling.internal.c
                 val tiles = group.tiles.joinToString(prefix = "[", postfix = "]", transform = EntryFormatter(12))
                 return "TileManager. init. sortedTileGridMap. ${group.key}:$tiles. '${tileState.b}'"
             }
-            6 -> {
+            URL_PATH -> {
                 val list = first as ArrayList<*>
                 val parsedUrl = second as ParsedUrl
                 val url = parsedUrl.url
@@ -141,6 +141,7 @@
                 }
                 return ""
             }
+            // ZOOM_STARTED_MESSAGE, and every other kind without a branch of its own.
             else -> {
                 val zoomable = first as com.github.panpf.zoomimage.zoom.internal.a_2
                 val caller = second as String
@@ -151,4 +152,64 @@
             }
         }
     }
+
+    /**
+     * Names the kinds and builds actions for them. Each function takes the types that its branch of
+     * invoke casts to, so a mismatched or swapped pair does not compile. For DESCRIPTOR, the
+     * secondary constructor does the same.
+     */
+    companion object {
+        const val REGEX_MATCH = 0
+        const val DESCRIPTOR = 1
+        const val CLASSIFICATION_INTENT = 3
+        const val HANDLE_POSITION = 4
+        const val TILE_GROUP_MESSAGE = 5
+        const val URL_PATH = 6
+
+        // Has no branch of its own; invoke handles it in else.
+        const val ZOOM_STARTED_MESSAGE = 7
+
+        /**
+         * Yields the first match of regex in input, or null when there is none.
+         */
+        internal fun regexMatch(regex: Regex, input: String): BackgroundAction =
+            BackgroundAction(REGEX_MATCH, regex, input)
+
+        /**
+         * Sends the intent of classification as an activity start and yields Unit.
+         */
+        internal fun classificationIntent(context: Context, classification: TextClassification): BackgroundAction =
+            BackgroundAction(CLASSIFICATION_INTENT, context, classification)
+
+        /**
+         * Yields a PackedOffset. The value of size must be a PackedSize, which the compiler cannot
+         * check here.
+         */
+        internal fun handlePosition(
+            manager: androidx.compose.foundation.text.selection.g,
+            size: ValueState
+        ): BackgroundAction = BackgroundAction(HANDLE_POSITION, manager, size)
+
+        /**
+         * Yields the log line for the tiles of group.
+         */
+        internal fun tileGroupMessage(
+            group: TileGroup,
+            tileState: com.github.panpf.zoomimage.subsampling.internal.c
+        ): BackgroundAction = BackgroundAction(TILE_GROUP_MESSAGE, group, tileState)
+
+        /**
+         * Yields the path of parsedUrl, or an empty string when list is empty.
+         */
+        internal fun urlPath(list: ArrayList<*>, parsedUrl: ParsedUrl): BackgroundAction =
+            BackgroundAction(URL_PATH, list, parsedUrl)
+
+        /**
+         * Yields the log line for an animation of zoomable that caller has started.
+         */
+        internal fun zoomStartedMessage(
+            zoomable: com.github.panpf.zoomimage.zoom.internal.a_2,
+            caller: String
+        ): BackgroundAction = BackgroundAction(ZOOM_STARTED_MESSAGE, zoomable, caller)
+    }
 }
